The coupon list never notices when it has reached the end. Each pull-up sends another next-page request, and the footer goes back to its normal state even when nothing new arrived. The user can keep pulling forever without being told there is nothing more. Pull-up also stays active on the empty "暂无数据" placeholder, where there is nothing to page through.

The list should show an end-of-list footer once a pull-up adds no coupons. Any fresh first-page load, whether initial, lazy or pull-down, should clear that state again. Load-more should be unavailable while the list is empty.

Today the fragment treats its two gestures almost the same way. onRefresh and onLoadMore each hand mParam1 to mvpPresenter.request, with true for the first page and false for the next one. When the presenter reports back through refreshAdapter, the fragment notifies emptyWrapper and then calls both finishLoadMore and finishRefresh on its SmartRefreshLayout. Nothing anywhere records which gesture is in flight or how many coupons were on screen before it started. The footer can only ever go back to its ready state.

That is the gap. The layout offers an end-of-list state through finishLoadMoreWithNoMoreData, but the fragment never uses it. A user at the bottom of the "已使用" tab with ten coupons can pull up, get no new rows, pull up again, and so on. Each pull costs a request(mParam1, false) round trip, and the footer never says why nothing appears. The same happens on the empty placeholder. emptyWrapper shows "暂无数据" with the yhq drawable, yet pull-up stays live and fires next-page requests for a list that has no first page.

The fragment cannot learn the page size from anything here, so "the last page was short" is not something I can test. What it can test is whether a pull-up actually made the list longer. createAdapter already receives the ArrayList<Coupons> that the adapter displays. The comment there says later changes must be made to that same list, because refreshAdapter never passes a new one. If I keep a reference to that instance, its size at any moment is the number of coupons shown. I will keep it in a field set inside createAdapter and rewrite the comment so it says why the reference is kept.

I need two more pieces of state. The first is a flag saying that the request in flight came from onLoadMore. The second is the count taken when that pull-up started. onLoadMore sets the flag, stores the current count and then issues the same request(mParam1, false) as before. A small helper returns the list size, or 0 while createAdapter has not run yet, so that check does not need repeating.

refreshAdapter then branches on the flag after notifying emptyWrapper. If a pull-up was in flight, it clears the flag and compares the new count with the stored one. If the count did not grow, it calls finishLoadMoreWithNoMoreData, and the footer switches to its end-of-list look and stops triggering. Otherwise it calls finishLoadMore as today. If no pull-up was in flight, it calls finishLoadMore as today. finishRefresh still runs in every case, exactly as now, so a pull-down can never be left spinning.

To take a concrete case, say the list holds 10 coupons and the user pulls up. Today the presenter is asked for the next page and refreshAdapter calls finishLoadMore whatever came back. With the new lines, countBeforeLoadMore is 10. If the presenter added nothing, the count is still 10, 10 <= 10 holds, and the footer shows no more data. If it appended ten rows, the count is 20, the comparison fails, and the footer simply finishes so the next pull-up works.

The end state must not stick. After a pull-down, a new first page may well be followed by further pages, so the no-more-data mark has to be lifted before each first-page request. There are three such entry points: lazyLoad, initData and onRefresh. All three currently call request(mParam1, true) directly. I will route them through one private helper. It clears the pull-up flag, calls setNoMoreData(false) on the layout and then issues the same request. Callers and the presenter still see exactly request(mParam1, true) from each of those three points. I will also update the lazyLoad comment, since it would otherwise describe initData and onRefresh as passing the flag themselves.

I considered leaving lazyLoad, initData and onRefresh alone and resetting the no-more-data state inside refreshAdapter instead. But refreshAdapter would then need to know the last response answered a first-page request, which is the same flag under another name. It is clearer to reset at the moment the first page is asked for. I also considered counting rows through emptyWrapper or couponsAdapter. That count depends on whether the wrapper is showing its placeholder, and the list size does not, so the list is the better source.

There is one lifecycle concern with the helper. lazyLoad is probably driven by the base MvpFragment when the tab becomes visible. Whether that can happen before initView has bound smartrefreshlayout still has to be checked. Until that is checked, the helper touches the layout only when the field is non-null. The request itself goes out either way, as it does now, and a layout that is not bound yet has no old end state to clear anyway.

For the empty placeholder, refreshAdapter will finish by calling setEnableLoadMore with whether the count is above zero. When a refresh yields an empty list, pull-up is turned off while "暂无数据" is shown. When a later pull-down brings coupons, the next refreshAdapter turns it back on. Pull-down stays enabled throughout, so the user can still retry from the placeholder.

One edge case depends on the presenter. If it also calls refreshAdapter after a failed next-page request, the list will not have grown, and the footer would read as the end of the list. It probably reports failures some other way, but that still has to be checked. Even then, the next pull-down clears the state, so the worst outcome is one premature end-of-list footer. Another edge case is a pull-down that starts while a pull-up answer is still outstanding. The helper clears the flag, so when that answer arrives it is treated as a first-page response and finishes normally. SmartRefreshLayout probably does not allow both gestures at once in any case.

Nothing outside this class calls the new members, and the tab activity keeps building the three instances through newInstance with "待使用", "已使用" and "已过期" unchanged. The ICouponsView methods keep their signatures. setLlNberVisibility, setNuber and getSmartRefreshLayout are untouched, and createAdapter still builds the same adapter, wrapper and placeholder. No new imports are needed, because the extra calls are methods of the SmartRefreshLayout type the fragment already holds.

A test should pin down several things. A pull-up that leaves the list size unchanged ends with the no-more-data footer. A pull-up that grows the list ends with an ordinary finishLoadMore. Any of the three first-page paths clears the end state before request(mParam1, true) goes out. Load-more is disabled exactly when the list is empty after a response and enabled again once coupons appear. Finally, each of those paths still sends the same request flags to the presenter as before.

@@ -48,6 +48,19 @@
     LinearLayout llNber;
     private CouponsAdapter couponsAdapter;
     public EmptyWrapper emptyWrapper;
+    /**
+     * The list handed to createAdapter; the presenter keeps filling this same instance, so its
+     * size is the number of coupons shown.
+     */
+    private ArrayList<Coupons> couponList;
+    /**
+     * True while the request in flight was started by pull-up, false for a first-page request.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of coupons shown when the current pull-up started.
+     */
+    private int countBeforeLoadMore;
 
     private static final String ARG_PARAM1 = "param1";
 
@@ -81,8 +94,9 @@
 
     @Override
     protected void lazyLoad() {
-        // true is the flag onRefresh and initData also pass; only onLoadMore passes false.
-        mvpPresenter.request(mParam1, true);
+        // Same first-page request as onRefresh and initData; only onLoadMore asks for the next
+        // page.
+        requestFirstPage();
     }
 
     @Override
@@ -99,7 +113,26 @@
     }
 
     private void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page again. A new first page may be followed by more
+     * pages, so an earlier "no more data" footer is cleared before the request goes out.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setNoMoreData(false);
+        }
         mvpPresenter.request(mParam1, true);
+    }
+
+    /**
+     * Number of coupons currently in the list, 0 before createAdapter has run.
+     */
+    private int couponCount() {
+        return couponList == null ? 0 : couponList.size();
     }
 
     private void initEvent() {
@@ -119,29 +152,50 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         //上拉加载更多
+        // Remember how many coupons were shown so refreshAdapter can tell whether this page
+        // brought anything new.
+        loadingMore = true;
+        countBeforeLoadMore = couponCount();
         mvpPresenter.request(mParam1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //下拉刷新
-        mvpPresenter.request(mParam1, true);
+        requestFirstPage();
     }
 
     @Override
     public void refreshAdapter() {
         // Notifying emptyWrapper instead of couponsAdapter lets the wrapper switch between rows
-        // and the empty view. The field is null until createAdapter has run. Both finish calls run
-        // because either gesture may be in progress.
+        // and the empty view. The field is null until createAdapter has run.
         emptyWrapper.notifyDataSetChanged();
-        smartrefreshlayout.finishLoadMore();
+        int count = couponCount();
+        if (loadingMore) {
+            // A pull-up that brought no new coupons has reached the end of the list; the footer
+            // then says so and stops asking until the next first-page request clears it.
+            loadingMore = false;
+            if (count <= countBeforeLoadMore) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+        // finishRefresh runs in every case, so a pull-down is never left spinning.
         smartrefreshlayout.finishRefresh();
+        // An empty list shows the placeholder, which has nothing to page through; pull-down stays
+        // available to retry.
+        smartrefreshlayout.setEnableLoadMore(count > 0);
     }
 
     @Override
     public void createAdapter(ArrayList<Coupons> data) {
         // refreshAdapter never passes a new list, so later changes must be made to this same data
-        // list.
+        // list; keeping the reference lets refreshAdapter compare its size before and after a
+        // pull-up.
+        couponList = data;
         couponsAdapter = new CouponsAdapter(mActivity, R.layout.coupons_iten1, data, mParam1);
         emptyWrapper = new EmptyWrapper(couponsAdapter);
         // When the wrapped list is empty, the placeholder shows the text 暂无数据 ("no data") with the
